The poster can leave posts sitting in its queue with no message coming to deliver them. When a subscriber throws during handleMessage, the flag is cleared outside the lock that enqueue uses. A post enqueued in that window sees the flag still set, so it sends nothing and waits for some later, unrelated post. Posts that were still queued behind the failing one wait the same way. When enqueue's own send fails, the flag stays set for good, so later enqueues neither send nor report the failure. The flag should always match whether a message is really pending.

The handlerActive flag is meant to say whether a handler message is pending or running. enqueue reads and sets it under the object's lock and sends a message only when it is false. handleMessage clears it under the same lock when a second poll finds the queue empty. The other way out of handleMessage is the finally block. That block writes handlerActive = rescheduled without holding the lock, and the write leaves the flag false whenever a subscriber threw or the resend failed.

That unlocked write is the first problem. Say eventBus.invokeSubscriber throws on the looper thread while another thread is inside enqueue. That thread holds the lock, adds its post, sees handlerActive still true and sends nothing. The looper thread then runs the finally block and writes false. The queue now holds a post, no message is pending and the flag is false. The post waits until some unrelated enqueue happens to send a message. The posts queued behind the failing one end up in the same state even with no race at all. Today's comment calls this intended, but it means delivery depends on traffic that may never come.

The second problem is in enqueue. It sets handlerActive = true and then throws if sendMessage returns false. Nothing resets the flag. Every later enqueue sees true, sends nothing and returns normally, so posts pile up and nothing reports the failure again. The failed resend in handleMessage already clears the flag so that the next enqueue tries again and throws. enqueue should behave the same way.

For enqueue the fix is small: clear the flag, still inside the lock, before throwing. The post stays queued, as it does today. The caller still gets the same EventBusException with the same text. The visible difference is that the next enqueue also tries to send and, if the looper is still unable to take messages, throws too, where today it stays silent.

For handleMessage I considered only moving the existing write under the lock. That removes the torn update, but the stranded-post case remains. A post added just before the lock was taken still sits there with the flag cleared. Knowing whether the queue is empty would need a check that PendingPostQueue may not offer apart from poll. Polling and putting the post back would reorder it. I prefer to hand the problem to the looper. When the method leaves neither drained nor rescheduled, it takes the lock and sends one more message, and the flag becomes whatever sendMessage returned. If the queue turns out to be empty, that message just reaches the locked poll and clears the flag there. This costs one extra dispatch and never loses anything. The successful-resend path needs no write at all, since nothing clears the flag while a message runs. The drained path is untouched.

Two concrete cases. First, a subscriber throws while posts A and B wait behind it and a thread is enqueuing C. Today, handlerActive ends up false with A, B and C queued and zero messages pending, and they stay that way until another enqueue. With the change, one message is pending and handlerActive is true, so once the exception has propagated and the looper carries on, A, B and C are delivered in order. Second, the looper is quitting. Today the first enqueue throws and every later one returns quietly with handlerActive true. With the change, the flag is false after each failure, so each enqueue throws.

Edge cases. After a failed resend the finally block tries once more; on a quitting looper that also returns false, which leaves the flag false, matching today's result. The original exception still propagates, because the finally block neither catches nor replaces it. The lock is taken only on these rare exit paths, so the normal slicing loop stays lock-free apart from the empty-queue check. The class comment and the field need wording that says the flag is only changed under the lock and that an early exit leaves a message behind.

A test should cover three things. A subscriber that throws once must not keep the posts queued behind it from being delivered on the next looper turn. An enqueue racing with that exception must not strand its post. After a failed send in enqueue, the next enqueue must try to send again rather than return silently.

@@ -3,7 +3,10 @@
  * post to the queue and sends a message only when handlerActive is false. handleMessage then
  * drains posts in slices of about 10 ms and sends itself again when time runs out. The
  * handlerActive flag, set under this object's lock, keeps enqueue from sending a second message
- * while one is pending or running.
+ * while one is pending or running. The flag only changes under that lock, and it is true exactly
+ * when a message is on its way: a failed send clears it, and a message that ends early through a
+ * subscriber exception or a failed resend leaves another message behind, so queued posts are
+ * never left waiting for an unrelated enqueue.
  */
 package app.eventbus;
 
@@ -22,6 +25,10 @@
      */
     public final int maxMillisInOneTick;
     public final PendingPostQueue queue;
+    /**
+     * True while a message is pending or being handled. This class reads and writes it only under
+     * this object's lock, so enqueue and handleMessage agree on whether a message is coming.
+     */
     public boolean handlerActive;
     public final EventBus eventBus;
 
@@ -39,6 +46,8 @@
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // No message will run for this post, so the next enqueue has to try again.
+                    handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -77,10 +86,16 @@
             }
             rescheduled = true;
         } finally {
-            // An empty queue clears the flag under the lock above. This is false after an
-            // exception or a failed resend, so the next enqueue sends a new message.
-            if (!drained) {
-                handlerActive = rescheduled;
+            // An empty queue clears the flag under the lock above, and a successful resend leaves
+            // it set. Any other way out, a subscriber exception or a failed resend, still holds
+            // the flag while posts may remain, or may have been added by an enqueue that saw it
+            // set and sent nothing. Under the same lock enqueue uses, ask for one more message to
+            // handle them, and clear the flag only if that send fails, so the next enqueue tries
+            // again.
+            if (!drained && !rescheduled) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
             }
         }
     }
